The work-screen test helper records every message CommServer hands on, but the only question it can answer is whether some message id has arrived at all. Tests that need the message itself, need to know how many arrived, or want to wait for a reply end up looping over the recorded list themselves or writing their own `waitFor` conditions. When such a wait runs out, the failure says nothing about what did arrive. The helper should let a test find, count and wait for messages of a given id and get them back. A failed wait should name the ids that did come in.

The helper sets up a `Handler` on the main looper and registers it with CommServer. It keeps a copy of every message it is handed in `received`, a `CopyOnWriteArrayList`, oldest first. The only query on that list is `hasReceived(int msgID)`. It walks the list and returns true as soon as one message has `arg1 == msgID`. `clearReceived` empties the list so that a later check only sees new traffic.

That boolean covers the simple "did the answer come" case. The tests need more than that, though. One chlorinator page test already iterates `screen.received` directly to pick out messages, because the helper offers no way to get at the matching messages. Tests that wait for a reply write `WorkScreen.waitFor("cleaner off", () -> ... && screen.hasReceived(12500))` by hand. The constructor does the same with `waitFor("login answer", () -> hasReceived(28))`. None of these can ask how many messages of one id came in. That matters when an action should produce a second answer of an id already seen. The only other choice is to clear the list first and lose the earlier context.

The failure case is the weakest part. `waitFor` delegates to `Wait.until(what, 15, condition)`, which probably fails with an `AssertionError` carrying the `what` text. When "login answer" times out, the test learns only that the condition never held. Was nothing received at all? Did the controller answer with some other id? The test cannot tell, even though `received` holds exactly that information at the moment of failure.

I want a small set of queries on `received`, all keyed by message id the way `hasReceived` already is. `receivedWith(msgID)` returns the matching messages oldest first, as a fresh `ArrayList`. A caller can then hold and index it without the list changing underneath. `countReceived(msgID)` gives the size of that. `lastReceived(msgID)` gives the newest match, or null when none came. `receivedIds()` lists the `arg1` of every recorded message in order. `hasReceived` becomes `countReceived(msgID) > 0`. That returns the same answer as the present loop for every list, so the tests that call it keep their results.

For waiting I add two instance methods next to the static `waitFor`. `awaitMessages(what, msgID, count)` runs `waitFor` until at least `count` matching messages are recorded and then returns all matches. `awaitMessage(what, msgID)` is the common case of one: it waits for a match and returns the newest. Both wrap the `waitFor` call in a catch for `AssertionError`. They rethrow a new `AssertionError` whose text is the original message followed by the awaited id, the count and `receivedIds()`. The original error is kept as the cause, so its stack trace is not lost. If `Wait.until` turns out to fail with some other type, that error passes through unchanged, exactly as today.

I considered putting the id list into the static `waitFor` itself, but that method knows nothing about a `WorkScreen` instance. It is also used for conditions that have nothing to do with messages, like the dial layout wait in `dragDial`. Building the text before the wait, as part of `what`, would not work either: it has to describe the list as it stands when the wait gives up, not when it starts. So the enrichment belongs in the message-specific waits only.

I also considered a "mark" scheme, where a test notes the list size and asks only about messages after it, instead of clearing. It would overlap with `clearReceived`, which already does this job and is used by two tests. Counting covers the remaining need of "a second one arrived" without a new concept. So `clearReceived` stays as it is. Its comment gains a note that every query and wait, not only a later wait, then sees only new messages.

The constructor's login wait switches to `awaitMessage("login answer", 28)`. It waits for the same condition with the same `what` text and the same 15 seconds of real time. The only difference is that a timeout now also reports what did arrive, which is where such a report is most useful. If the stand-in answered with some unexpected id, the failure of `open` shows it. `open` still catches `Exception | AssertionError`, closes the controller and rethrows. So the richer `AssertionError` goes through the same cleanup path.

Take a recorded list whose `arg1` values are 28, 12500 and 12500. Today `hasReceived(12500)` is true and that is all a test can learn without looping. With the new lines, `hasReceived(12500)` is still true. `countReceived(12500)` is 2. `receivedWith(12500)` holds the second and third messages in that order, `lastReceived(12500)` is the third, and `lastReceived(8111)` is null. `receivedIds()` is [28, 12500, 12500].

Now suppose a test calls `awaitMessage("exit answer", 8111)` and only 28 and 12500 ever arrive. Today the equivalent hand-written `waitFor` fails with whatever `Wait.until` builds from "exit answer". With the new lines, the error reads that same text followed by "(message 8111 x1 awaited, received ids [28, 12500])". On success the method returns the newest 8111 message, so the test can assert on its other fields without a second search.

Some edge cases. `count` of zero or less makes the condition true at once, so `awaitMessages` returns the current matches, possibly none, without waiting. That is harmless and simple to explain. Messages can keep arriving between the condition check and the final `receivedWith`, since the looper may run inside the wait. The result therefore holds at least `count` matches, possibly more, and the javadoc says "at least". Because `received` is a `CopyOnWriteArrayList`, every iteration works on a snapshot. None of the loops can hit a concurrent modification even though the recorder adds on the main looper.

The messages returned are the copies made with `Message.obtain(msg)` in the recorder, the same objects `received` holds. Handing them out adds no new aliasing compared with tests reading `received` directly, as one already does. The field stays public with the same type, so those tests keep compiling. Its comment now says that `arg1` carries the message id and points to the queries.

A test for the helper itself should pin a few things. `hasReceived` must agree with `countReceived(id) > 0`. `receivedWith` must keep arrival order and return a copy. `lastReceived` must be null for an unseen id. A timed-out `awaitMessage` must fail with text naming both the awaited id and the ids that did arrive. Last, `clearReceived` must reset all counts to zero. The page tests can then drop their hand-written loops and conditions in favour of these calls, though that is a matter for those tests.

@@ -41,7 +41,10 @@
     public final ControllerStandIn controller;
     public final ActivityController<WorkActivity> activityController;
     public final WorkActivity activity;
-    /** Every message CommServer handed on, oldest first. */
+    /**
+     * Every message CommServer handed on, oldest first. The message id is in arg1; receivedWith,
+     * countReceived, lastReceived and awaitMessage look messages up by it.
+     */
     public final List<Message> received = new CopyOnWriteArrayList<>();
     private final Handler recorder;
 
@@ -64,7 +67,7 @@
                 controller.getName(), controller.getTcpPort());
         CommServer.get().setCurrentControllerDescriptor(cd);
         CommServer.get().connectToLocalController(cd);
-        waitFor("login answer", () -> hasReceived(28));
+        awaitMessage("login answer", 28);
         activityController = Robolectric.buildActivity(WorkActivity.class).setup();
         activity = activityController.get();
         waitFor("drawer built", () -> menu().size() > 0);
@@ -107,15 +110,43 @@
     }
 
     public boolean hasReceived(int msgID) {
+        return countReceived(msgID) > 0;
+    }
+
+    /** The received messages whose arg1 is msgID, oldest first; empty if there are none. */
+    public List<Message> receivedWith(int msgID) {
+        List<Message> result = new ArrayList<>();
         for (Message m : received) {
-            if (m.arg1 == msgID) return true;
-        }
-        return false;
-    }
-
-    /** Forgets what was received, so a later wait sees only new messages. */
+            if (m.arg1 == msgID) result.add(m);
+        }
+        return result;
+    }
+
+    /** How many received messages have arg1 msgID. */
+    public int countReceived(int msgID) {
+        return receivedWith(msgID).size();
+    }
+
+    /** The newest received message whose arg1 is msgID, or null if none came. */
+    public Message lastReceived(int msgID) {
+        List<Message> matches = receivedWith(msgID);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Forgets what was received, so a later wait, count or lookup sees only new messages.
+     */
     public void clearReceived() {
         received.clear();
+    }
+
+    /** The arg1 (message id) of every received message, oldest first. */
+    public List<Integer> receivedIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Message m : received) {
+            result.add(m.arg1);
+        }
+        return result;
     }
 
     public void close() {
@@ -166,6 +197,30 @@
         }
     }
 
+    /**
+     * Runs the main looper (as waitFor does) until at least count messages with arg1 msgID have
+     * been received, and returns all of them, oldest first. On a time-out the error names the
+     * awaited id and every id that did arrive.
+     */
+    public List<Message> awaitMessages(String what, int msgID, int count) {
+        try {
+            waitFor(what, () -> countReceived(msgID) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (message " + msgID + " x" + count
+                    + " awaited, received ids " + receivedIds() + ")", e);
+        }
+        return receivedWith(msgID);
+    }
+
+    /**
+     * Runs the main looper until a message with arg1 msgID has been received and returns the newest
+     * one. Fails like awaitMessages when none comes in time.
+     */
+    public Message awaitMessage(String what, int msgID) {
+        List<Message> matches = awaitMessages(what, msgID, 1);
+        return matches.get(matches.size() - 1);
+    }
+
     /** The texts of every visible TextView (buttons included) below a view. */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
